The search screen decides two things from its single "type" extra: the search mode of the comprehensive tab and which tab opens first. A caller cannot open the power-parameter tab with mode 10, or pick a tab without also picking the mode. Callers should be able to pass an optional "tab" extra that chooses the opening page on its own, while existing "type"-only launches behave as they do now.

Today onCreate reads the "type" extra once and stores it straight into position. That value then does two jobs. It picks the argument for SelectComprehensiveFragment: 10 when type is 0, and 11 for any other type or when the extra is missing. It is also the index passed to vp.setCurrentItem. Because both come from one number, only some combinations can be reached. Type 0 always opens page 0 with mode 10. Type 1 opens page 1 with mode 11. No extra opens page 0 with mode 11. Opening the power-parameter page while the comprehensive page holds mode 10 cannot be expressed at all. The home page builds its Intent for this activity by hand, probably with only "type", so any new caller has the same limit.

I want a separate, optional "tab" extra that only sets the opening page. When it is present and names a real page, it overrides position after the fragments are built. The mode logic for "type" stays exactly as it is, and "type" still chooses the page whenever "tab" is absent. One alternative is to overload "type" with more values, such as 2 meaning mode 10 on page 1. That would tangle the mapping further and put a meaning on numbers that today simply fall into the 11 branch. A second extra keeps the two concerns apart. I also add public constants for both keys so callers can stop spelling the strings by hand. Their values stay "type" and "tab", so existing intents still match.

Range checking matters. I read "tab" only after both fragments are in mFragments, and accept it only if 0 <= tab < mFragments.size(). That is the same count the adapter reports, and it matches the two entries in mTitles. A negative or too-large tab is ignored and position keeps whatever "type" gave it. This way a bad value can never choose a page the pager and the tab strip do not agree on. The doc comment on position says it stays 0 when there is no "type" extra. That is no longer the whole story, so I reword it to cover both extras. I also rewrite the inline comment in onCreate.

Some examples. Intent with type 0 and tab 1: today the tab is ignored, giving mode 10 on page 0. Afterwards it gives mode 10 on page 1. Intent with only tab 1: today mode 11 on page 0, afterwards mode 11 on page 1. Intent with type 1 and tab 7: the tab is out of range, so position stays 1 and the result is mode 11 on page 1, the same as today. Intent with only type 0: nothing changes.

A test should launch the activity with each combination above and check vp's current item and the argument given to the first fragment. It should include one case with an out-of-range tab and one case with no extras at all, which must still give mode 11 on page 0.

@@ -51,7 +51,15 @@
     private final String[] mTitles = {"综合搜索", "电源参数选项"};
     private MyPagerAdapter mAdapter;
     /**
-     * Page opened first; it stays 0 when the intent has no "type" extra.
+     * Intent extra choosing the search mode of the first page and, by default, the page opened first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra naming the page to open first, independent of EXTRA_TYPE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page opened first; it stays 0 when the intent has neither a "type" nor a valid "tab" extra.
      */
     private int position = 0;
 
@@ -66,9 +74,10 @@
                 statusBarColor(R.color.bg_avtivity).
                 init();
         // With type 0 the first fragment gets 10; any other type, or no extra at all, gives 11.
-        // For type 1, position becomes 1 and the pager opens on the second tab.
-        if (getIntent().hasExtra("type")) {
-            position = getIntent().getIntExtra("type", 0);
+        // For type 1, position becomes 1 and the pager opens on the second tab, unless a valid
+        // "tab" extra names another page.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            position = getIntent().getIntExtra(EXTRA_TYPE, 0);
             if (position == 0) {
                 mFragments.add(new SelectComprehensiveFragment(10));
             } else {
@@ -80,6 +89,14 @@
         }
 
         mFragments.add(new SelectPowerFragment());
+        // An explicit "tab" extra chooses the opening page without touching the search mode;
+        // values outside the page range are ignored and the page from "type" is kept.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, position);
+            if (tab >= 0 && tab < mFragments.size()) {
+                position = tab;
+            }
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tlSeltctType.setViewPager(vp);
